The query string builder only accepts one parameter at a time, and only as a String, a list of strings or a long. A caller holding a map of mixed parameter values has to loop over it and cast each value to the matching overload itself. I want one call that appends a whole map of parameters, picking the right conversion for each value.

Today QueryStringBuilder has three appendParam overloads. One takes a String and URL-encodes it. One takes a List<String> and joins it with commas before delegating to the String overload. One takes a long and converts it with Long.toString. Each call adds "?" before the first parameter and "&" before every later one. A caller that keeps its parameters in a map, as the request code does, must iterate the entries and cast each value to List, String or Integer to reach the right overload. If a value has any other type, such as a Boolean, it fails with a ClassCastException at the caller. This knowledge of how a value becomes query text belongs in the builder, not in every caller.

I plan to add one method that takes a Map<String, ?> and walks it in the map's iteration order. A List value has each element turned into text with String.valueOf and goes through the existing List overload, so the comma joining and encoding stay in one place. Any other non-null value goes through toString() into the String overload. For Integer and Long this gives the same text as Long.toString, so numeric parameters come out as they do through the long overload today. Booleans become "true" or "false". I considered adding more typed overloads, a boolean one for example, but that keeps the casting burden on the caller. A single map entry point removes it. The method returns this, like the other appendParam methods, so it chains.

Null values need a decision. Passing a null String to the current overload ends in URLEncoder.encode, which throws a NullPointerException. The new method skips entries whose value is null instead, because a missing parameter is the natural meaning of a null in a parameter map. Null elements inside a list are left as they are: String.valueOf turns them into "null", the same text the existing List overload would append. Keys are still appended unencoded, just as the String overload does. I am not changing the existing overloads, so current callers get exactly what they get now. The only other change is the imports for Map and ArrayList next to the existing List import.

Here is an example. A LinkedHashMap holding limit=100 and fields=[name, size] on a fresh builder gives "?limit=100&fields=name%2Csize". That is the comma-joined value run through URLEncoder, identical to calling appendParam("limit", 100) and then appendParam("fields", List.of("name", "size")) by hand. Adding a map with a null value for "offset" after that leaves the string unchanged. A builder created with an existing query string continues with "&", since the separator logic is the shared String overload.

A test should check several things. It should check the map result against the equivalent sequence of single calls. It should check that null entries are skipped. It should check that non-string list elements and Boolean values appear in their string form. It should check that iteration order is kept when a LinkedHashMap is used.

@@ -6,7 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the query string part of a URL.
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Appends every entry of a parameter map to the query string being built.
+     * List values are joined with commas, any other value is converted with its string form,
+     * and entries whose value is null are skipped.
+     * @param params the parameters to append, in the map's iteration order.
+     * @return a reference to this QueryStringBuilder for method chaining.
+     */
+    public QueryStringBuilder appendParams(Map<String, ?> params) {
+        params.forEach((key, value) -> {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof List) {
+                final List<String> fields = new ArrayList<>();
+                ((List<?>) value).forEach(field -> fields.add(String.valueOf(field)));
+                appendParam(key, fields);
+            } else {
+                appendParam(key, value.toString());
+            }
+        });
+        return this;
+    }
+
+    /**
      * Appends the query string to a URL to form a new URL.
      * @param url the URL to which to append the query string.
      * @return the URL with the query string added to it.
